When the number picker dialog is recreated, for example by a screen rotation, the wheel jumps back to the starting item and the user's unconfirmed selection is lost. The dialog should reopen on the item that was selected, so nobody confirms a wrong value by accident.

The dialog sets up its wheel in configView, which onViewCreated calls every time the view is built. That setup assigns defaultNumber to binding.numberPicker.value, and defaultNumber is the starting index the dialog was opened with. The savedInstanceState that onViewCreated receives goes only to super, and the platform NumberPicker does not save its value by itself. After a configuration change or a process restart, the new picker therefore starts at the opening index again, wherever the user had scrolled.

Take the items "5", "10" and "15" with a defaultNumber of 1. The user scrolls to "15", which is index 2, and rotates the device. At present the rebuilt view assigns 1, so the value behind the wheel is "10" again. Confirming at that point probably returns "10", because the confirm handler should read the picker's value. With the selection saved, 2 goes into the instance state, configView still assigns 1 first, and onViewCreated then sets the value to 2. If the dialog is opened for the first time, savedInstanceState is null and the wheel stays at 1 as it does today.

I save the index rather than the label, because the picker's range runs over indices and two items could carry the same text. Writing the current index back into the arguments under DEFAULT_NUMBER_KEY would also survive recreation, but it would overwrite what the caller asked for, so a separate private key is cleaner. The restore has to come after configView, since the saved index is only valid once maxValue has been set. The comment beside the default assignment should also say that a saved index takes over after recreation.

onSaveInstanceState can run on a fragment whose view has not been created, and reading the lateinit binding would then throw, so the write depends on binding being initialized. If the key is missing, the restore keeps the value the picker already has. A test should open the dialog at index 1, move the picker to 2, recreate the fragment and expect 2. A second test should expect a fresh dialog to start at index 1.

@@ -42,7 +42,8 @@
             binding.numberPicker.maxValue = numberItems.size - 1
             binding.numberPicker.displayedValues = numberItems
             // `defaultNumber` is an index into `numberItems`, not the value shown. With the items
-            // above, 1 preselects "10".
+            // above, 1 preselects "10". When the view is recreated, `onViewCreated` replaces it with
+            // the index the user had selected.
             binding.numberPicker.value = defaultNumber
             binding.numberPicker.setScrollBarSize(10)
             binding.startBtn.setText(buttonName)
@@ -78,6 +79,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         configView()
+        // Runs after `configView`, because the saved index is only valid once the range is set.
+        if (savedInstanceState != null) {
+            binding.numberPicker.value =
+                savedInstanceState.getInt(PICKED_INDEX_KEY, binding.numberPicker.value)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the view was ever created. `NumberPicker` does not save its
+        // own value.
+        if (::binding.isInitialized) {
+            outState.putInt(PICKED_INDEX_KEY, binding.numberPicker.value)
+        }
     }
 
     companion object {
@@ -109,6 +124,7 @@
         private const val NUMBER_ITEMS_ARRAY_KEY = "number_items_array_key"
         private const val DEFAULT_NUMBER_KEY = "default_number_key"
         private const val BUTTON_NAME_KEY = "button_name_key"
+        private const val PICKED_INDEX_KEY = "picked_index_key"
 
         /**
          * `numberItems` should be non-empty and `defaultNumber` should be a valid index into it,
